The binder proxy test only checks that a failing transaction throws IllegalStateException. The remote exception carries no message, so the test cannot tell whether the proxy passes the remote error on or replaces it. The remote detail and exception type should both be pinned.

In binderProxy, the fake Binder answers code 2 with `out.writeException(new IllegalStateException())`. Both `transactVoid` and `transactForReply` are then only checked with `assertThrows(IllegalStateException.class, ...)`. Because the written exception has no message, the rethrown exception's `getMessage()` is null in every case. A proxy that dropped the reply's exception and threw a fresh, empty IllegalStateException would pass just the same. That is the weak spot: the error the remote side reports is the most useful thing a caller gets, and nothing pins that it arrives.

I want the remote side to send a distinct message and the test to assert that exact text on each rethrown exception. I also want a second failing code that sends a different exception type. The proxy probably reads the reply with `Parcel.readException`, which rebuilds both the type and the message, so the test should expect both to survive. Code 3 sends an IllegalArgumentException, and the test expects IllegalArgumentException rather than a flattened IllegalStateException. Wrapping the calls in try/catch would say the same thing with more lines. The value-returning `assertThrows` already used here is enough, and its message overload names which transact method failed.

Today, code 2 gives an IllegalStateException whose message is null. With the change, code 2 gives an IllegalStateException whose message is "remote failure for code 2", and code 3 gives an IllegalArgumentException whose message is "remote failure for code 3". Both transact methods get these checks. The success path does not change: code 1 still echoes 1 back. The comment that other codes echo the code still holds, because only 2 and 3 are singled out.

The comment in onTransact says code 2 is rethrown as IllegalStateException, so it must now also mention the message and the new code 3. `assertThrows` with a leading message string comes from JUnit 4.13, whose static `Assert` methods are already imported, so no new import is needed. No existing check gets looser. The two original `assertThrows` calls stay, only sharpened with the message and the text comparison.

@@ -168,8 +168,11 @@
                 in.enforceInterface("D");
                 if (code == 2) {
                     // Code 2 answers with an exception in the reply, which both transact methods
-                    // are expected to rethrow as IllegalStateException.
-                    out.writeException(new IllegalStateException());
+                    // are expected to rethrow as IllegalStateException with the remote message.
+                    out.writeException(new IllegalStateException("remote failure for code 2"));
+                } else if (code == 3) {
+                    // Code 3 sends a different type, which must not be flattened on the way back.
+                    out.writeException(new IllegalArgumentException("remote failure for code 3"));
                 } else {
                     out.writeNoException();
                     // Other codes echo the code back, so transactForReply with 1 reads back 1.
@@ -180,8 +183,18 @@
         }, "D");
         assertEquals(1, p.transactForReply(p.obtainRequestParcel(), 1).readInt());
         p.transactVoid(p.obtainRequestParcel(), 1);
-        assertThrows(IllegalStateException.class, () -> p.transactVoid(p.obtainRequestParcel(), 2));
-        assertThrows(IllegalStateException.class, () -> p.transactForReply(p.obtainRequestParcel(), 2));
+        Exception e = assertThrows("transactVoid must rethrow the reply's exception", IllegalStateException.class,
+                () -> p.transactVoid(p.obtainRequestParcel(), 2));
+        assertEquals("remote failure for code 2", e.getMessage());
+        e = assertThrows("transactForReply must rethrow the reply's exception", IllegalStateException.class,
+                () -> p.transactForReply(p.obtainRequestParcel(), 2));
+        assertEquals("remote failure for code 2", e.getMessage());
+        e = assertThrows("transactVoid must keep the reply's exception type", IllegalArgumentException.class,
+                () -> p.transactVoid(p.obtainRequestParcel(), 3));
+        assertEquals("remote failure for code 3", e.getMessage());
+        e = assertThrows("transactForReply must keep the reply's exception type", IllegalArgumentException.class,
+                () -> p.transactForReply(p.obtainRequestParcel(), 3));
+        assertEquals("remote failure for code 3", e.getMessage());
     }
 
     @Test
